The Lottie wrappers tint every named layer with the current theme's illustration colors, and a screen that needs one layer in a different color has no way to ask for it. Its only option is to build a whole set of dynamic properties itself, repeating the layer names and losing the theme colors for every other layer.

Let callers replace the color of individual layers while the rest keep following the active brand and palette. ElementsFillDetails should keep matching ElementsFill unless it is given its own color. Calls that ask for nothing special must look as they do today.

Both overloads of LooksLottieAnimation accept a properties argument of type LottieDynamicProperties, and both default it to getDynamicProperties(). That function takes no parameters and is private, so a caller has two choices. It can accept the theme tint for all layers, or it can pass a LottieDynamicProperties built entirely on its own.

The second choice is expensive for a small request. The map inside getDynamicProperties holds seven layer names as string literals, each paired with a color from LooksTheme.colors.illustrationColors. A screen that wants only ElementsCircle in another color must repeat all seven names and all the theme lookups, along with the key path and the color filter. If it supplies a property for ElementsCircle alone, that object replaces the default, and the other six layers lose their theme tint. The need is therefore for a way to start from the theme and change one color.

The pieces are already in the right place. The map is the single point where a layer name meets a color, and the code after it only turns each pair into a dynamic property. If the colors come in as parameters whose defaults are the theme values, the rest of the function can stay as it is. So I turn getDynamicProperties into an internal composable called looksLottieProperties, with one Color parameter per layer. Compose libraries commonly offer their component colors through functions of this shape, so it should be familiar at the call site.

I considered adding the colors, or a map of overrides, to the two LooksLottieAnimation overloads. A Kotlin default value can refer only to parameters declared before it, so such a parameter would have to precede properties for its default to use it. That would shift properties for any caller passing it by position. It would also raise the question of which argument wins when both are given. With a separate function, both signatures keep the same parameters in the same order, and the result goes into the existing properties argument.

A map keyed by layer name is also weaker in itself. A misspelled key such as "ElementCircle" would compile and silently tint nothing, whereas a misspelled named argument is a compile error. The map would also expose the strings used inside the animation files to every screen. With parameters, those strings stay inside this one function. The map built from the parameters always has the same seven keys in the same order, so the comment that the same composable calls occur on every recomposition remains true whatever the caller passes.

ElementsFillDetails needs a decision. Today it takes illustrationColors.elementsFill, the same value as ElementsFill, so the two layers render identically. If its default were the theme's elementsFill, a caller who changed only elementsFill would get the details in the old color on top of the new fill, which is rarely wanted. I therefore default elementsFillDetails to the elementsFill parameter. Without arguments this yields the theme color for both layers. With only elementsFill passed, the details follow it, and a caller who wants a contrast passes both.

Take a caller that wants Color.Red for the fill. At present there is no argument for this, and the default properties give ElementsFill and ElementsFillDetails the theme's elementsFill. With the new function, looksLottieProperties(elementsFill = Color.Red) maps both layers to Color.Red, whose ARGB value is 0xFFFF0000, while the other five layers still receive their theme colors. Adding elementsFillDetails = Color.White keeps ElementsFill at 0xFFFF0000 and gives ElementsFillDetails 0xFFFFFFFF.

For a call that passes no properties, the outcome does not change. Each overload then evaluates looksLottieProperties() with every parameter at its default. Those defaults read the same six illustration colors, and the map receives the same seven pairs as before. The defaults are evaluated inside a composable function, so a change of brand or a switch between light and dark should still reach them through LooksTheme, as it does now. A caller that already passes its own LottieDynamicProperties is unaffected too, because that object goes through the same argument.

Translucent colors deserve a sentence in the documentation, because callers can now choose any color. The filter uses SRC_ATOP, which paints the color over the layer's existing pixels and keeps their alpha. A half-transparent color therefore mixes with what the artwork already has, and Color.Transparent leaves the layer in its own colors instead of hiding it. Someone could easily expect the opposite, so I state this in the KDoc. I do not add special handling, since keeping a layer as drawn is a useful result in its own right.

Some comments have to move with the code. The file header names getDynamicProperties and says the layers are recolored from the theme, so it needs the new name and a mention of replaced colors. The remark beside the callback says it is rebuilt only when the theme color changes. That would become incomplete, because argb can now also change when a caller passes a different color. The remember key itself is already right: it is the ARGB value, wherever that value comes from. I also add a short note to the KDoc of both overloads, so that a reader of either one finds the way to change a single color.

No other file can depend on the old function name, because getDynamicProperties is private to this file. The only uses to update are the two defaults. The one new import is Color from the Compose graphics package; the imported toArgb comes from the same package and is an extension on that type, so the theme values should fit the parameters without conversion.

A test should pin down the mapping from parameters to layers. The useful cases are no arguments, only elementsFill, both fill colors, and one unrelated color such as elementsCircle, each checked against all seven layers. The elementsFill case matters most, because the default that links the two fills is the easiest thing to break later. A small composition with one solid shape per named layer, rendered at a fixed progress, would probably be the most direct way to check this. One more case with Color.Transparent would confirm that the layer keeps its authored color.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Lottie Compose player in two overloads: one animates the composition itself from a
  * speed and an iteration count, and one draws a single frame at a given progress. Both take their
- * default dynamic properties from getDynamicProperties. That function reads the illustration
+ * default dynamic properties from looksLottieProperties. That function reads the illustration
  * colors of the current LooksTheme and recolors the named layers with them, so the animation
- * follows the active brand and light or dark palette. A preview draws the progress overload for
+ * follows the active brand and light or dark palette. Callers can use the same function to replace
+ * the color of single layers and keep the theme for the rest. A preview draws the progress overload for
  * each brand.
  */
 package com.meltarix.portal.android.looksui.components
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
@@ -34,6 +36,9 @@
 /**
  * This overload is driven by time: the player advances the composition itself, and with the
  * default iterations of 1 it plays through once and stops.
+ *
+ * The layers take the theme's illustration colors by default. To change single layers, pass the
+ * result of [looksLottieProperties] with the colors to replace as [properties].
  */
 @Composable
 internal fun LooksLottieAnimation(
@@ -41,7 +46,7 @@
     modifier: Modifier = Modifier,
     speed: Float = 1f,
     iterations: Int = 1,
-    properties: LottieDynamicProperties = getDynamicProperties(),
+    properties: LottieDynamicProperties = looksLottieProperties(),
 ) = LottieAnimation(
     composition = composition,
     modifier = modifier,
@@ -50,20 +55,36 @@
     dynamicProperties = properties,
 )
 
-// Tints each named layer of the animation with the matching illustration color.
+/**
+ * Tints each named layer of the animation, by default with the matching illustration color of the
+ * current theme. Pass a color to replace the theme's choice for its layer; every color left out
+ * still follows the active brand and the light or dark palette.
+ *
+ * [elementsFillDetails] defaults to [elementsFill], so those two layers render identically, even
+ * when only [elementsFill] is passed. Pass both to tell them apart.
+ *
+ * The colors are painted over the artwork: a translucent color lets the layer's own color show
+ * through, and a fully transparent one leaves the layer as it was drawn.
+ */
 @Composable
-private fun getDynamicProperties(): LottieDynamicProperties {
-    val illustrationColors = LooksTheme.colors.illustrationColors
-    // Keys are layer names in the animation; ElementsFillDetails takes the same elementsFill color
-    // as ElementsFill, so those two layers render identically.
+internal fun looksLottieProperties(
+    visualOutline: Color = LooksTheme.colors.illustrationColors.visualOutline,
+    visualFill: Color = LooksTheme.colors.illustrationColors.visualFill,
+    elementsCircle: Color = LooksTheme.colors.illustrationColors.elementsCircle,
+    elementsOutline: Color = LooksTheme.colors.illustrationColors.elementsOutline,
+    elementsShadow: Color = LooksTheme.colors.illustrationColors.elementsShadow,
+    elementsFill: Color = LooksTheme.colors.illustrationColors.elementsFill,
+    elementsFillDetails: Color = elementsFill,
+): LottieDynamicProperties {
+    // Keys are layer names in the animation.
     val layerColors = mapOf(
-        "VisualOutline" to illustrationColors.visualOutline,
-        "VisualFill" to illustrationColors.visualFill,
-        "ElementsCircle" to illustrationColors.elementsCircle,
-        "ElementsOutline" to illustrationColors.elementsOutline,
-        "ElementsShadow" to illustrationColors.elementsShadow,
-        "ElementsFill" to illustrationColors.elementsFill,
-        "ElementsFillDetails" to illustrationColors.elementsFill,
+        "VisualOutline" to visualOutline,
+        "VisualFill" to visualFill,
+        "ElementsCircle" to elementsCircle,
+        "ElementsOutline" to elementsOutline,
+        "ElementsShadow" to elementsShadow,
+        "ElementsFill" to elementsFill,
+        "ElementsFillDetails" to elementsFillDetails,
     )
     // rememberLottieDynamicProperty is called once per map entry, and the map's keys and insertion
     // order are fixed, so the same composable calls occur in the same order on every
@@ -72,8 +93,9 @@
         *layerColors.map { (layer, color) ->
             val argb = color.toArgb()
             // The key path "**", layer, "**" matches the named layer at any depth plus everything
-            // under it. The callback is remembered by argb, so it is rebuilt only when the theme
-            // color changes. SRC_ATOP paints the color only where the layer already has pixels,
+            // under it. The callback is remembered by argb, so it is rebuilt only when the color of
+            // this layer changes, whether it comes from the theme or from the caller.
+            // SRC_ATOP paints the color only where the layer already has pixels,
             // keeping its alpha.
             rememberLottieDynamicProperty(
                 LottieProperty.COLOR_FILTER,
@@ -91,13 +113,16 @@
 /**
  * This overload shows one fixed frame: progress runs from 0 to 1, and the default of 1f shows the
  * final frame.
+ *
+ * As in the overload driven by time, [looksLottieProperties] replaces the color of single layers
+ * when its result is passed as [properties].
  */
 @Composable
 internal fun LooksLottieAnimation(
     composition: LottieComposition?,
     modifier: Modifier = Modifier,
     progress: Float = 1f,
-    properties: LottieDynamicProperties = getDynamicProperties(),
+    properties: LottieDynamicProperties = looksLottieProperties(),
 ) = LottieAnimation(
     composition = composition,
     modifier = modifier,
